The list of solution entries is fixed to whatever list the adapter is constructed with. To show refreshed data, a screen must build a new adapter, which discards every row, or alter the same list object and work out the notifications itself. We want a screen to be able to hand a fresh set of entries to the existing adapter, and have only rows that were added, removed, moved or visibly changed update. Entries should be recognised by their uuid. Later changes to a separately supplied list must not leak into the adapter. Screens that keep altering the constructor's list and notifying must work as before.

The constructor stores the list it receives in fangAnList and nothing else in the class offers a way to change it. The header comment says so plainly: new data needs a new adapter or changes to the same list object. Both routes are awkward. A new adapter makes the RecyclerView drop its rows and bind everything again, thumbnails included, even when a refresh returns almost the same entries. Altering the shared list puts the burden of correct notify calls on the screen, which probably falls back to notifyDataSetChanged.

What I want is one public method that takes the new entries and lets the adapter work out what differs. The RecyclerView library already provides DiffUtil for this, so no new dependency is needed. The alternative the class itself suggests is a plain setter that assigns the field and calls notifyDataSetChanged. That would spare the screen a new adapter, but it would still mark every row as stale, which is most of the cost I am trying to avoid. ListAdapter is another candidate, but it would change the superclass and take over the list, and the constructor's habit of using the caller's list directly would be lost.

Identity is the uuid. The header says that a tap opens a page built from the entry's uuid, so two beans with the same uuid lead to the same place and are the same entry as far as this list is concerned. What a row displays is a thumbnail and a title, so the contents check compares getName and getThumb only. Any other field a bean may have does not reach the screen and should not cause a rebind. A row that is left alone may go on holding the earlier bean in its click handling, which is harmless because its uuid equals that of the new one. I use Objects.equals throughout so that a missing name or thumbnail compares cleanly.

Take a concrete refresh. The adapter holds two entries, uuid "a" named "One" and uuid "b" named "Two", and the server now returns "a" named "One", "b" named "Second" and "c" named "Three", with the thumbnails of "a" and "b" the same. Under the present lines the screen builds another adapter and all three rows are bound from scratch, or it edits the list and has to issue the right notifications by hand. With the new method, "a" matches in both identity and contents and gets no notification, "b" matches by uuid but differs in name and is reported as changed, and "c" is reported as inserted.

The comparison needs a trustworthy old state, and that is where shared lists hurt. If the method simply kept the list it was given, a screen that clears and refills its own list and passes it in again would be comparing that list with itself. The result would be no differences and a stale display. So the method copies the incoming list into a new ArrayList and keeps the copy. Each later call then compares against entries the adapter really showed, whatever the caller has done to its own list meanwhile.

The constructor's list cannot be copied in the same way. Screens may well alter that object and notify the adapter, and a copy there would silently cut them off. It therefore stays in use by reference, and one case needs special handling: the same object being passed to the new method after an in-place change. There is no earlier state left to compare with, so I call notifyDataSetChanged and return, keeping the reference as it is. That is the blunt answer, but it is the correct one. After a different list has been supplied, the adapter no longer follows the constructor's list, and the header comment has to say how the two routes differ.

Order matters inside the method. The differences are calculated first, while fangAnList still refers to the old entries, then the field is switched to the copy, and only then are the updates dispatched. If dispatching came before the switch, the RecyclerView would hear of insertions or removals that the adapter's data did not yet reflect. The calculation runs on the calling thread, which I accept because this is probably a short list; moving it to the background would bring in ordering problems between overlapping refreshes.

Some limits remain. If a caller alters a bean object in place and passes a new list holding that same object, both sides of the comparison read the same values and the row is not refreshed, so a refresh should supply new beans. Entries that share a uuid, or have none, can be matched with one another, but the contents check still marks a matched pair as changed when the name or thumbnail differs. An empty list is fine and removes all rows, while a null list is not accepted, hence the NonNull annotation.

A test should register an adapter data observer and use the example above, expecting one change at position 1 and one insertion at position 2, with an item count of 3. A second case should pass an equal set of fresh beans and expect no notifications. A third should clear the supplied list after the call and check that the item count stays the same. The last should add to the constructor's list, pass that same object in and expect a full refresh, then add once more and see the count follow it.

@@ -2,9 +2,9 @@
  * Lists FangAnBean entries as a thumbnail with a title and opens an industry solution page built
  * from the entry's uuid when one is tapped. Thumbnails load through the app component's image
  * loader with a default placeholder. onCreateViewHolder inflates item_index_fang_an, and its
- * ViewHolder caches the two views that onBindViewHolder fills. The constructor's list is the only
- * data source and there is no setter, so new data needs a new adapter or changes to the same list
- * object.
+ * ViewHolder caches the two views that onBindViewHolder fills. The constructor's list is used as
+ * passed, so whoever changes that object must also notify the adapter. replaceData switches to a
+ * copy of another list and updates only the rows that differ, matching entries by uuid.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvatra.colors.R;
@@ -24,7 +25,9 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexFangAnAdapter extends RecyclerView.Adapter<IndexFangAnAdapter.ViewHolder> {
 
@@ -33,6 +36,22 @@
     public IndexFangAnAdapter(List<FangAnBean> data) {
         fangAnList = data;
 
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. The list is copied, unless it is the
+     * constructor's list that is still in use, which stays in use as it is.
+     */
+    public void replaceData(@NonNull List<FangAnBean> data) {
+        if (data == fangAnList) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FangAnBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FangAnDiff(fangAnList, newList));
+        fangAnList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +93,40 @@
         return new ViewHolder(view);
     }
 
+    private static class FangAnDiff extends DiffUtil.Callback {
+        private final List<FangAnBean> oldList;
+        private final List<FangAnBean> newList;
+
+        FangAnDiff(List<FangAnBean> oldList, List<FangAnBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUuid(), newList.get(newPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a row displays counts as a change.
+            FangAnBean oldBean = oldList.get(oldPosition);
+            FangAnBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getThumb(), newBean.getThumb());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
